The watchdog reports "Application Not Responding" whenever the handler's thread misses the five-second timeout, even when a debugger is attached and a breakpoint is holding that thread. Stepping through code therefore produces false ANR reports. Users want a way to suppress reports while debugging.

Each pass posts an AnrPing and waits up to timeoutMillis, which is 5000. If responded is still false afterwards, it calls errorReporter.report with "Application Not Responding" and a ThreadSnapshot of the looper's thread, then blocks in anrPing.wait() until the ping runs. Nothing distinguishes a real stall from a thread paused at a breakpoint. Any debugging session that stops on the handler's thread for more than five seconds sends a report, and that noise hides the real ones.

I want this to be an option on the watchdog rather than a fixed rule, so that nobody loses reports they rely on today. I'll add a public reportWhileDebugging field that defaults to true, next to stopped, which is also a public field callers can set directly. When it is false and android.os.Debug.isDebuggerConnected() is true at the moment the stall is found, the report is skipped. The check sits only around the report call. The following anrPing.wait() stays, so a skipped stall behaves like a reported one: the loop waits for the ping to run before it sleeps and posts again. That keeps "one stall gives one decision" and avoids re-checking the same stall every pass. I considered making timeoutMillis adjustable instead, but that only moves the threshold and still misfires on long breakpoint pauses. Debug already belongs to the Android library the file uses for Handler, so the only extra change is the import.

Take a breakpoint that pauses the handler's thread for 30 seconds while a debugger is connected. Today the ping is still unanswered after 5000 ms, so one report is sent, and the loop then blocks until the ping runs. With reportWhileDebugging left at true, the same happens. With it set to false, no report is sent, and the loop still blocks until the ping runs and then sleeps for pollIntervalMillis. Without a debugger, a 6-second stall is reported under either setting. The header comment's sentence that a stall is always reported has to be corrected.

A test should pin down the default: a stall is reported even while debugging. It should also show that with the flag off, a debugger-attached stall produces no report and the watchdog does not post a second ping until the first one has run.

@@ -1,14 +1,16 @@
 /*
  * Runs as a watchdog loop on its own thread. Each pass posts a fresh AnrPing to the handler and
  * waits up to five seconds for the handler's thread to run it. If the ping has not run, it reports
- * "Application Not Responding" with a snapshot of that thread. It then sleeps half a second before
- * the next pass. The loop ends when the thread is interrupted, when stopped is set, or when the
- * handler refuses the post.
+ * "Application Not Responding" with a snapshot of that thread, unless reportWhileDebugging is
+ * false and a debugger is attached; either way it waits for that ping to run before going on. It
+ * then sleeps half a second before the next pass. The loop ends when the thread is interrupted,
+ * when stopped is set, or when the handler refuses the post.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.os.Debug;
 import android.os.Handler;
 
 public final class AnrWatchdog implements Runnable {
@@ -16,6 +18,9 @@
     public final long pollIntervalMillis = 500;
     public final long timeoutMillis = 5000;
     public boolean stopped;
+    // When false, a stall found while a debugger is attached is not reported, since a breakpoint
+    // on the handler's thread can hold it far longer than the timeout.
+    public boolean reportWhileDebugging = true;
 
     public static final class AnrPing implements Runnable {
         public boolean responded;
@@ -44,13 +49,15 @@
                         if (this.handler.post(anrPing)) {
                             anrPing.wait(this.timeoutMillis);
                             if (!anrPing.responded) {
-                                ErrorReporter errorReporter = SharedState3.sink;
-                                ErrorSource errorSource = ErrorSource.SOURCE;
-                                Thread thread = this.handler.getLooper().getThread();
-                                Intrinsics.checkNotNullExpressionValue(thread, "handler.looper.thread");
-                                errorReporter.report("Application Not Responding", errorSource, new ThreadSnapshot(thread), EmptyFieldMap.EMPTY);
+                                if (this.reportWhileDebugging || !Debug.isDebuggerConnected()) {
+                                    ErrorReporter errorReporter = SharedState3.sink;
+                                    ErrorSource errorSource = ErrorSource.SOURCE;
+                                    Thread thread = this.handler.getLooper().getThread();
+                                    Intrinsics.checkNotNullExpressionValue(thread, "handler.looper.thread");
+                                    errorReporter.report("Application Not Responding", errorSource, new ThreadSnapshot(thread), EmptyFieldMap.EMPTY);
+                                }
                                 // Blocks until the stalled ping finally runs, so one stall gives
-                                // one report.
+                                // at most one report.
                                 anrPing.wait();
                             }
                             Unit unitValue = Unit.INSTANCE;
